The `Builder` finder reports every class named `Builder` that has a parameterless `build()`, even when the class has no setters that could become default arguments. The advice to use a data class with default args is then pointless. Report a builder only when it has at least one chained one-argument setter, and have the finding name those setters after the present text, so that the reader knows which arguments need defaults.

The check that decides whether a `Builder` is reported is `hasBuild`, which is true as soon as some method is called `build` and has no parameters. That only shows that the class constructs something. The advice in the finding, to consider a data class with default args, depends on something else: there must be optional values that callers currently set one by one. Nothing in the condition looks for them, and the message is a fixed string, so it cannot say which values they are.

Two inputs show the gap. Take `class Builder(private val dir: String) { fun build(): Report = Report(dir) }`. Today `hasBuild` is true and the name is marked, although there is no optional argument at all. With the new condition the list of setters is empty and the class is returned unmarked. Now take a `Builder` with `fun host(h: String) = apply { host = h }`, `fun port(p: Int) = apply { port = p }` and `fun build() = Server(host, port)`. Today it gets "Builder class — consider data class with default args"; afterwards the same text continues with "for host, port".

I count a method as a setter when it has exactly one parameter and returns the builder. Accepting any one-argument method would be simpler, but it would also pick up helpers such as `fun validate(x: Int): Boolean`. Looking for `apply` or `return this` in the body would depend on how the setter is written. The return type expresses chaining directly, and it also covers an expression body whose type is inferred, as long as type attribution is present.

That dependency needs care. If either the method's return type or the class's own type cannot be resolved to a class, comparing two nullable names could make two nulls look equal. The helper therefore compares fully qualified names only when both are known. Otherwise it falls back to an explicitly declared return type whose simple name matches the class. Comparing names rather than whole types also keeps a generic `Builder<T>` matching itself, whatever its type arguments are.

Some builders lose their finding on purpose: those whose setters return `Unit`, those that only expose mutable properties, and those with only zero-argument toggles. They do not follow the chained setter idiom that the recipe's description talks about. Overloads such as `timeout(Long)` and `timeout(Duration)` stand for one option, so the names are made distinct. I list every name rather than cutting the list off, because each one has to be carried over to the constructor.

`InteropRecipes` creates the recipe with a plain `FindBuilderClass.KtRecipe()`, and that call keeps working. Any test that compares the full message probably needs the longer text. Tests should pin down the `host, port` case including the order, a `Builder` with only `build()` staying unmarked, an overloaded setter appearing once, and a one-argument method with another return type being ignored.

@@ -5,13 +5,16 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
 
 /**
  * Flags nested `class Builder` classes inside a Kotlin source file — the canonical Java idiom for
  * optional-argument construction. A Kotlin `data class` with default arguments + named-arg call syntax
  * expresses the same intent without the duplicated setters and the post-construction `build()` step.
- * Heuristic: class named `Builder` that has a parameterless `build()` method.
+ * Heuristic: class named `Builder` that has a parameterless `build()` method and at least one
+ * one-argument setter returning the builder. The finding lists those setters, since each of them
+ * is a candidate for a constructor argument with a default value.
  */
 class FindBuilderClass {
     class KtRecipe : Recipe() {
@@ -21,6 +24,19 @@
                 "return `this`, then a terminal `build()`. In Kotlin, a `data class` with default " +
                 "arguments composes with named-argument call syntax to express the same intent — " +
                 "usually with less code and no double maintenance."
+
+        /** True when [method] returns the type of [builder], so that calls to it can be chained. */
+        private fun returnsBuilder(method: J.MethodDeclaration, builder: J.ClassDeclaration): Boolean {
+            val returned = TypeUtils.asFullyQualified(method.methodType?.returnType)
+            val own = builder.type
+            if (returned != null && own != null) {
+                // Compare names only, so that a generic builder matches whatever its type arguments.
+                return returned.fullyQualifiedName == own.fullyQualifiedName
+            }
+            // Without type attribution only an explicitly declared return type can be checked.
+            val declared = method.returnTypeExpression
+            return declared is J.Identifier && declared.simpleName == builder.simpleName
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -35,12 +51,19 @@
                         // not make the class a builder candidate.
                         val hasBuild = methods.any { it.simpleName == "build" && it.parametersWithoutEmpty().isEmpty() }
                         if (!hasBuild) return@visitClassDeclaration cd
+                        // Without a chained setter there is no optional argument that a default
+                        // value could replace. Overloads of one setter count as a single option.
+                        val options = methods
+                            .filter { it.parametersWithoutEmpty().size == 1 && returnsBuilder(it, cd) }
+                            .map { it.simpleName }
+                            .distinct()
+                        if (options.isEmpty()) return@visitClassDeclaration cd
                         // The marker goes on the class name rather than the whole declaration, so
                         // the finding highlights just the identifier instead of the entire body.
                         cd.withName(
                             SearchResult.found(
                                 cd.name,
-                                "Builder class — consider data class with default args",
+                                "Builder class — consider data class with default args for ${options.joinToString()}",
                             ) ?: cd.name,
                         )
                     }
